When the remote control naming dialog misbehaves, nothing records why. If confirm is pressed before a click listener is attached, the dialog does nothing at all: no toast and no trace. Empty names are turned away with only a toast. An unexpected click id is silently ignored. If the layout lacks one of the expected views, the crash that follows carries no hint about which one.

The dialog should leave a clear trail in the device log for all of these paths. User-visible behaviour must stay exactly as it is now.

The dialog does one narrow job. It prefills a text field from Utils.getRemoteControlName(). On confirm it checks that the field is not empty, stores the text as the tag of doneBtn and hands doneBtn to an external listener. The delete icon calls cancel(). Two fragments build it with the single-context constructor and then call setListener. Every outcome of that flow is silent except the empty-name toast. When a user says "I pressed confirm and nothing happened", nothing in the log tells which branch ran.

The most opaque branch is the one in done() where listener is null. The method skips the whole body, including the empty check, so there is neither a toast nor any other sign. Today the confirm button simply looks dead. I want this to be the loudest message, a warning, because it always means a wiring mistake by the caller and never a user mistake. The behaviour must not change, though. With no listener the input is still not validated and no toast appears. Only the log gains a line. The comment above the check has to say so, or it would now be incomplete.

The second gap is the empty-name rejection. The toast tells the user, but nothing goes to the log. A warning right before LsToast.show keeps the toast and the return exactly where they are. On the success path I log the name being confirmed, quoted and with its length. The check uses StringUtil.isEmpty on the raw text, so a name of only spaces gets through. The quotes and the character count make that visible without changing what counts as valid. I also log when the listener returns, because the dialog stays open after confirm. Seeing "listener returned" followed by nothing tells whoever reads the log that closing the dialog is the caller's job. To avoid reading the Editable twice I keep the text in a local string and use it for both the tag and the log. The tag still holds the same String the listener reads today.

In onClick I log the two known buttons at debug level. The default branch, which now just breaks, gets a warning with the view id. That branch should never run, since only delBtn and doneBtn are registered with this listener. If it ever does, the id is the only useful clue.

initView assumes all three findViewById calls succeed. If a layout variant drops one, the next setOnClickListener or setText throws a bare NullPointerException. I don't want to change that into a quiet failure. Guarding against it would hide a broken layout and would also be a different kind of change. So I only log an error that names which of the three views came back missing, and then let the existing lines fail exactly as before. The prefill gets a debug line with the stored name, or a warning when none is stored. That check tests null first and then StringUtil.isEmpty, the same pattern done() already uses on the field text. This way it does not depend on how isEmpty treats null.

setListener gets a debug line saying whether a listener was set or cleared. Together with the "no listener" warning in done(), that shows the order of events when a caller attaches the listener too late.

For the logging API I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only one import and no new dependency. The file already leans on a core library for toasts, but I cannot see a logger there that it already uses, so the platform class is the safe choice. The TAG is private so no caller can come to rely on it. The public constants MATCH, COMPLETE and FAILED and the public getter and setter stay as they are.

Here are two examples. First, a listener is set and the user types "Living room" and presses confirm. Today the tag becomes "Living room", the listener runs, and the log stays empty. With the new lines the same happens. The log also shows "onClick: confirm pressed", then the confirming line with "Living room" and 11 chars, then "done: listener returned, dialog stays open". Second, no listener is set and the field is empty. Today nothing happens at all. With the new lines nothing visible happens either, but the log shows "onClick: confirm pressed" and "done: confirm pressed but no listener is set, input ignored". There is still no toast, because validation only runs once a listener exists.

A test for this should pin the unchanged behaviour. It should check that the tag equals the entered text and the listener is called once, that an empty field shows the toast and never reaches the listener, and that a null listener produces neither a toast nor a call. A Robolectric-style log capture could then assert the warning for the null listener, the warning for the empty name, and the warning with the id for an unexpected view. None of the new lines can throw, so no path gains an exception. The three NPE paths in initView stay the same, now preceded by an error line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
     public static final int MATCH = 1;
     public static final int COMPLETE = 2;
     public static final int FAILED = 3;
+    private static final String TAG = "RemoteDialog";
     private RcButton doneBtn;
     private ImageView delBtn;
     private EditTextClear nameInput;
@@ -56,12 +58,25 @@
         nameInput = (EditTextClear) findViewById(R.id.et_remotec_rename);
         doneBtn = (RcButton) findViewById(R.id.btn_remotec_confirm);
 
+        if (delBtn == null || nameInput == null || doneBtn == null) {
+            // Only reported here; the calls below still fail on the missing view as before.
+            Log.e(TAG, "initView: layout dialog_remote_complete is missing views"
+                    + " delete=" + (delBtn != null)
+                    + " input=" + (nameInput != null)
+                    + " confirm=" + (doneBtn != null));
+        }
+
         delBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
 
         // The prefill happens once, at construction, so the field shows the name as it was then.
         String name = Utils.getRemoteControlName();
+        if (name == null || StringUtil.isEmpty(name)) {
+            Log.w(TAG, "initView: no stored remote control name, input starts empty");
+        } else {
+            Log.d(TAG, "initView: prefilling remote control name \"" + name + "\"");
+        }
         nameInput.setText(name);
     }
 
@@ -71,30 +86,41 @@
         switch (view.getId()) {
 
             case R.id.btn_remotec_confirm:
+                Log.d(TAG, "onClick: confirm pressed");
                 done();
                 break;
             case R.id.iv_remotec_delete:
                 // The delete icon cancels instead of confirming, so any cancel listener runs and
                 // nothing reaches the click listener.
+                Log.d(TAG, "onClick: delete icon pressed, cancelling dialog");
                 cancel();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     private void done() {
-        // With no listener the method returns without checking the input, so no toast appears.
+        // With no listener the method returns without checking the input, so no toast appears;
+        // only a warning goes to the log.
         if (listener != null) {
             if (nameInput.getText() == null
                     || StringUtil.isEmpty(nameInput.getText().toString())) {
+                Log.w(TAG, "done: empty remote control name rejected");
                 LsToast.show("请输入遥控器名称");
                 return;
             }
             // The listener reads the name from doneBtn.getTag() as a String; the dialog stays open
             // afterwards.
-            doneBtn.setTag(nameInput.getText().toString());
+            String name = nameInput.getText().toString();
+            Log.d(TAG, "done: confirming remote control name \"" + name + "\" ("
+                    + name.length() + " chars) to " + listener.getClass().getName());
+            doneBtn.setTag(name);
             listener.onClick(doneBtn);
+            Log.d(TAG, "done: listener returned, dialog stays open");
+        } else {
+            Log.w(TAG, "done: confirm pressed but no listener is set, input ignored");
         }
     }
 
@@ -104,6 +130,7 @@
     }
 
     public void setListener(View.OnClickListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
